The base station's icon and station id vanish as soon as the station's own point leaves the screen, even though half the icon and the whole label could still be visible. While panning, they pop in and out at the map edge. Keep them drawn while any part is on screen.

The icon and its label are drawn only if `screenRect.contains(screenPoint.x, screenPoint.y)` holds, so a single pixel decides for the whole symbol. The icon extends `width / 2` to each side of that pixel, and the label starts 2 px beyond the icon's right edge. Near any edge, therefore, a large part of what should be visible is dropped. The left edge is the worst case, because the entire label lies to the right of the station's point and can still be on screen when that point is not.

The test should be about the area that gets painted. There is already a private `iconRect` next to `screenRect`, so I can fill it with the bounds of icon and label together and check it with `Rect.intersects`. I prefer the static `intersects` to the instance method `intersect`, because the latter would shrink `screenRect`, and the ring code that follows probably still needs the full screen bounds. Simply growing the screen by half an icon would be shorter, but it would still lose the label, whose width depends on the station id. Dropping the check altogether would draw off-screen symbols on every frame.

Take a 48 px wide icon, a screen whose left edge is 0, and a station at x = -10 with y well inside the screen. Today `contains` is false and neither icon nor label is painted, although the icon reaches x = 14 and the label would start at x = 16. With the new bounds, the rectangle starts at x = -34 and ends past x = 16, so both are drawn. At x = -200 with a label 40 px wide, the rectangle ends near x = -133, and the symbol is still skipped.

The right bound comes from `measureText` and the bottom bound from `descent()`, each rounded up by a pixel so that truncation cannot cut off a visible sliver. The top bound is the icon's top, which assumes that the icon is at least as tall as the label text; that is probably so for a map icon. The label keeps its position, and a null `icon` still skips both. A partly visible icon probably becomes tappable too, since `Marker` likely relies on its last draw for hit testing, but that should be checked. A test should pin down a station just outside each edge, one far outside, and one just past the left edge where only the label remains visible.

@@ -41,6 +41,9 @@
     private val ringPaint: Paint = Paint()
     private val textPaint: TextPaint = TextPaint()
     private val screenRect = Rect()
+    /**
+     * Screen area covered by the icon and its label together, refilled on each draw.
+     */
     private val iconRect = Rect()
     private val ringRect = Rect()
 
@@ -112,16 +115,25 @@
 
         val screenPoint = projection.toPixels(position, reusePoint)
         mapView.getScreenRect(screenRect)
-        // The icon and label need the centre on screen, but the ring below is still drawn when
-        // only part of it overlaps the screen.
-        if (screenRect.contains(screenPoint.x, screenPoint.y) && icon != null) {
+        // The icon and label are drawn while any part of them overlaps the screen, even when the
+        // station's own point is just outside it.
+        if (icon != null) {
             val width = icon.intrinsicWidth
             val height = icon.intrinsicHeight
-
-            super.draw(canvas, mapView, shadow)
+            val label = mBaseStation!!.stationId.toString()
             // Label sits 2 px right of the icon's right edge, with its baseline on the icon's
             // bottom edge; a 48 px icon centred at x=200 puts the text at x=226.
-            canvas.drawText(mBaseStation!!.stationId.toString(), (screenPoint.x + width / 2 + 2).toFloat(), (screenPoint.y + height / 2).toFloat(), textPaint)
+            val labelX = (screenPoint.x + width / 2 + 2).toFloat()
+            val labelY = (screenPoint.y + height / 2).toFloat()
+            iconRect.set(
+                    screenPoint.x - width / 2,
+                    screenPoint.y - height / 2,
+                    (labelX + textPaint.measureText(label)).toInt() + 1,
+                    (labelY + textPaint.descent()).toInt() + 1)
+            if (Rect.intersects(screenRect, iconRect)) {
+                super.draw(canvas, mapView, shadow)
+                canvas.drawText(label, labelX, labelY, textPaint)
+            }
         }
 
         ringRect.set(
